A contract item can currently be flagged as both included and excluded at once. The setters take each flag on its own. Unparceling and Java deserialization restore whatever pair they are given. So a diary response, or a stale saved or parcelled object, can yield an item that contradicts itself on the booking detail screen.

An item should be at most one of the two. Marking it included should clear excluded, and the reverse. Both false stays valid and means "neither". Any contradictory pair read back from a parcel or a serialized object should resolve consistently, with excluded taking precedence.

Right now `included` and `excluded` are two plain booleans. `setIncluded` and `setExcluded` each assign only their own field, and the field comment says outright that nothing stops both from being true. The Parcel constructor reads one byte per flag and treats any non-zero byte as true. Java serialization restores both fields directly. Every way into the object therefore lets through the state "included and excluded", which has no sensible meaning for a contract line. The booking detail screen iterates these items and will show whichever flag it checks first.

The diary service builds each item by calling `setIncluded` and then `setExcluded` with values taken from the response. That order gives a natural rule: the most recent assignment of true wins. I make each setter clear the opposite flag when it is given true, and leave it alone when given false. Setting false must not touch the other flag. Otherwise the service's second call, `setExcluded(false)`, would wipe an `included` of true it had just set. With this rule, a response of included true and excluded false still gives included only. A response of both false still gives neither. A response of both true now gives excluded only, because `setExcluded(true)` runs last.

I considered rejecting the contradictory pair by throwing from the setter. That would turn a slightly inconsistent server response into a failed diary load, which is worse for a driver than a resolved item. I also considered enforcing the rule only in the getters, for example making `isIncluded` return `included && !excluded`. That leaves the stored state contradictory, and `writeToParcel` would keep sending both bytes as 0x01. Normalising at every entry point keeps the fields themselves honest.

The Parcel constructor needs the same treatment, because a parcel is just bytes and can carry 0x01 for both flags. I keep the read order exactly as it is, included first and then excluded, since `writeToParcel` writes them in that order and the comment above the constructor warns about swapping them. After both bytes are read, excluded is assigned as read and included becomes true only if excluded is not. I assign the fields directly rather than calling the setters, so the constructor does not call overridable methods. The outcome matches the setter order: bytes 0x01 and 0x01 used to give both true and now give excluded only, while 0x01 followed by 0x00 still gives included only.

Java serialization is the last route in. I add a private `readObject` that calls `defaultReadObject` and then clears `included` when both flags come back true. That makes it agree with the parcel path. The stream format does not change, because the same fields are read by the default mechanism. Private methods are also not part of the default serialVersionUID computation, so objects saved by the current class should still deserialize. This needs imports of `ObjectInputStream` and `IOException`. I leave `writeToParcel` untouched: once every entry point normalises, it can only ever write a consistent pair, and its byte layout stays the same.

The field comment has to change, since it currently documents the very behaviour I am removing. It should state that at most one flag is true, that setting one to true clears the other, and that both false is the default and means neither.

Callers will notice one thing. `setIncluded(true)` on an excluded item now clears `excluded`, and the mirror case behaves the same way. Code that relied on setting both true would now see only the later one. That is the state the task asks to rule out.

A test should pin down several cases. Calling `setIncluded(true)` then `setExcluded(true)` should give excluded only, and the reverse order should give included only. `setExcluded(false)` after `setIncluded(true)` should leave included true. A parcel written by hand with two 0x01 bytes should unparcel as excluded only. A round trip of an included-only item through `writeToParcel` and `CREATOR` should come back unchanged. A serialization round trip should preserve each of the three valid states.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContractIncludedItem implements Serializable, Parcelable {
@@ -16,8 +18,8 @@
     private Integer contractMovementID;
     private String item;
     /**
-     * The two flags are stored independently: nothing here stops both from being true, or both
-     * false, which is their default.
+     * At most one of the two flags is true: marking an item included clears excluded, and marking
+     * it excluded clears included. Both false, the default, means the item is neither.
      */
     private boolean included;
     private boolean excluded;
@@ -44,6 +46,10 @@
 
     public void setIncluded(boolean included) {
         this.included = included;
+        // An item cannot be both included and excluded; the latest flag set to true wins.
+        if (included) {
+            this.excluded = false;
+        }
     }
 
     public boolean isExcluded() {
@@ -52,10 +58,25 @@
 
     public void setExcluded(boolean excluded) {
         this.excluded = excluded;
+        // An item cannot be both included and excluded; the latest flag set to true wins.
+        if (excluded) {
+            this.included = false;
+        }
     }
 
     public ContractIncludedItem() {
 
+    }
+
+    /**
+     * A serialized form may carry both flags as true; it is resolved the same way as an
+     * unparceled item, with excluded taking precedence.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (included && excluded) {
+            included = false;
+        }
     }
 
     /**
@@ -75,8 +96,10 @@
         contractMovementID = in.readByte() == 0x00 ? null : in.readInt();
         item = in.readString();
         // Any non-zero byte reads as true; writeToParcel only writes 0x01 or 0x00.
-        included = in.readByte() != 0x00;
+        boolean includedRead = in.readByte() != 0x00;
         excluded = in.readByte() != 0x00;
+        // Both bytes set would contradict itself; excluded wins, as when the setters run in order.
+        included = includedRead && !excluded;
     }
 
     @Override
